The doorbell setup steps hold only a model string, but orientation and video size can be asked only of a HikDoorbell instance. A setup screen that wants to reserve space for the right picture shape has no direct way to find it. Make both answers available from a raw model string, in high and low resolution. Existing instance calls must keep returning what they return today.

Today isPortrait() and getDimensions(highRes) are instance functions that read the model property. The companion already answers other questions, such as hasTroubleGettingOnline and showQRCodeDuringSetup, from a model string passed in as an argument. Orientation and size have no such form. AddDeviceStep, CheckStatusStep and WifiConfigStep all call the companion with a model string, so code at that stage would have to create a HikDoorbell just to carry the string into a size question.

I want the companion to offer isPortrait and getDimensions with the model as a parameter, and the instance functions to call them. Reusing the existing names fits the class, because the question is the same and only the source of the model differs. The parameter lists differ, so the calls stay unambiguous, and I qualify the calls from the instance side with HikDoorbell so that a reader sees where they go. The alternative is to copy the size table into the companion and leave the instance version as it is. That would give two sets of pixel values to keep in step, and a later correction to one could easily miss the other.

The current getDimensions works out the orientation inline and then picks one of four Point literals. The four results are really two pairs of sides, 1920 with 1080 and 1280 with 720, and orientation only decides which side comes first. In the companion I therefore choose the long and short side from highRes, and then order them by isPortrait(model). This also means that the size and the orientation answer rest on one check.

Take an instance whose model contains one of the two substrings. With highRes true, it gives Point(1080, 1920) now, and the new code picks 1920 and 1080 and puts the short side first, which is the same point. Take a model string such as "other" with highRes false. An instance holding it gives Point(1280, 720) before and after. Asking the companion the same question does not compile today, and afterwards it returns Point(1280, 720) as well. A model that matches neither substring counts as landscape, just as it does on an instance now, so a setup step with an unknown model gets a usable size and no exception.

The existing callers need no change: the motion and playback activities still call isPortrait() without arguments, and the view activity still passes only isHD to getDimensions. A test should pin all four combinations of matching or other model and high or low resolution, through both the instance and the companion, and assert that the two agree. It should try each of the two substrings separately, since the check accepts either one. Point is an Android class, so such a test probably has to run where the real implementation is available.

@@ -69,7 +69,7 @@
 
     fun isPortrait(): Boolean
     {
-        return model.contains("DS-2CV2C21G0-IW") || model.contains("V-4061DB")
+        return HikDoorbell.isPortrait(model)
     }
 
     fun lacksSpeakerSetting(): Boolean
@@ -83,16 +83,7 @@
      */
     fun getDimensions(highRes: Boolean): Point
     {
-        var portrait = model.contains("DS-2CV2C21G0-IW") || model.contains("V-4061DB")
-        if (highRes)
-        {
-            return if (portrait) Point(1080, 1920) else Point(1920, 1080)
-
-        }
-        else
-        {
-            return if (portrait) Point(720, 1280) else Point(1280, 720)
-        }
+        return HikDoorbell.getDimensions(model, highRes)
     }
 
     fun needsAudioStreamEnabled(): Boolean
@@ -114,6 +105,23 @@
             return model.contains("DS-2CV2C21G0-IW") || model.contains("V-4061DB")
         }
 
+        // these models send a picture that is taller than it is wide
+        fun isPortrait(model: String): Boolean
+        {
+            return model.contains("DS-2CV2C21G0-IW") || model.contains("V-4061DB")
+        }
+
+        /**
+         * Video size in pixels, with the width in x and the height in y. A model that is not
+         * recognised as portrait gets the landscape size.
+         */
+        fun getDimensions(model: String, highRes: Boolean): Point
+        {
+            val longSide = if (highRes) 1920 else 1280
+            val shortSide = if (highRes) 1080 else 720
+            return if (isPortrait(model)) Point(shortSide, longSide) else Point(longSide, shortSide)
+        }
+
         // every model except these shows the QR code
         fun showQRCodeDuringSetup(model: String): Boolean
         {
